Two waits in the test harness can end before the answer they wait for has reached the app. `settle` may return while a network answer is still queued on the main looper, so the next assertion looks at an old screen. `login` returns at once when the app already holds a login of the same user, even if the server has not answered yet or rejects the new attempt. Both should return only once the answer has been handled. A rejected repeat login must therefore time out, with the existing message. Callers should not need changes.

The harness drives the app from the test thread: network threads post their answers to the main looper, and nothing posted there runs until the harness idles it. A wait is therefore only reliable if the looper runs after the answer has been posted, and if the condition can be met by that answer alone. `settle` breaks the first rule and `login` breaks the second. The effect is the same in both cases, because the test goes on with state from before the answer.

In `settle`, each pass through the loop idles the looper for 50 ms of its own clock and then sleeps for 20 ms. The time check follows the sleep, so the last thing that happens before returning is always a sleep. That sleep is when the network threads get time to work, yet whatever they post during it stays in the queue.

Take `settle(100)`, which is what a click helper in the account tests uses, and assume that idling takes no real time. At present the looper runs at 0, 20, 40, 60 and 80 ms, the thread sleeps until 100 ms, and the loop ends. An answer posted at 90 ms is inside the requested window but is not handled before `settle` returns. With the new order, the looper runs once before the loop, and each pass sleeps first and idles afterwards. The last turn then comes at 100 ms and handles that answer.

I considered only adding one idle call after the existing loop. That would also work, but the last sleep being followed by a looper turn would then be less obvious to a reader. Putting the sleep first states the rule directly: every sleep is followed by a looper turn. The cost is one more turn per call, so in this example the looper clock advances by 300 ms instead of 250 ms. `settle(0)` now runs the looper once, where today it does nothing. I accept both, since a caller of `settle` asks for pending work to be finished.

In `login`, the condition asks whether `userLogin` has a token and the right `username`. If the same user is already logged in, the earlier object satisfies both tests on the first check. The function then returns that object, possibly with a token from before the server was reset. A second call with a wrong password looks successful for the same reason.

The fix is to remember the held login just before `performClick` and to accept only a different object afterwards. Suppose the app holds login A for a user and `login` is called again for that user. The present condition is true for A immediately. The new one is false for A and becomes true only when the app stores the object B from the new answer. If the server rejects the attempt, A stays in place, and `waitUntil` fails after its 20000 ms with "timed out waiting for login of" and the user name. For a first login the remembered value is null, so the condition accepts exactly what it accepts today.

I take the reference after launching `LoginActivity` rather than at the top of the function, because the activity may clear or reload the login when it starts, and such a reload must not pass for the server's answer. Comparing tokens instead would be weaker, since a server may hand out the same token twice. Clearing `userLogin` beforehand would change app state that a real person does not change. The identity check does assume that the app stores a new `UserLogin` for each answer. It probably does, but that should be checked in the login code.

`waitUntil` itself already has the right order: it idles, then checks the condition, then checks the deadline. I only let it share the looper turn with `settle`, so that the 50 ms step is defined once. Its comment should also say that a condition which already holds waits for nothing, because that is the trap `login` falls into.

A test for `settle` should post to the main looper from another thread during the final sleep and check that the work has run on return. For `login`, one test should log the same user in twice and check that the second result is a different object. Another should repeat the login with a wrong password and expect the `AssertionError`. Existing calls keep their signatures and the same return type.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.ralmeno.khonhadat.model.UserLogin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
@@ -20,22 +21,33 @@
 
     fun server(): stubserver.Store { ApiServer.start(port); ApiServer.reset(); return ApiServer.store() }
 
-    /** Runs the main looper (and its clock) while the network threads work, until [cond] holds. */
+    /** One turn of the main looper: runs what has been posted to it so far and moves its clock on by 50 ms. */
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Runs the main looper (and its clock) while the network threads work, until [cond] holds.
+     * A [cond] that holds already waits for nothing: to wait for an answer, ask for what only that answer brings.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 20000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            turnLooper()
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    /** Lets pending requests finish when there is nothing particular to wait for. */
+    /**
+     * Lets pending requests finish when there is nothing particular to wait for. The looper always has the last
+     * turn, so an answer that comes in while this thread sleeps is handled before the test goes on.
+     */
     fun settle(ms: Long = 600) {
         val end = System.currentTimeMillis() + ms
+        turnLooper()
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+            Thread.sleep(20)
+            turnLooper()
         }
     }
 
@@ -64,13 +76,23 @@
         return f
     }
 
-    /** Logs [user] in through LoginActivity as a person would; the app then holds the server's UserLogin. */
-    fun login(user: String, password: String = "matkhau123"): com.ralmeno.khonhadat.model.UserLogin {
+    /** The login the app holds at this moment, null if it holds none. */
+    private fun heldLogin(): UserLogin? = MyAppication.instance?.userLogin
+
+    /**
+     * Logs [user] in through LoginActivity as a person would; the app then holds the server's UserLogin.
+     * A login held from before does not count, not even one of the same [user]: only the answer to this one does.
+     */
+    fun login(user: String, password: String = "matkhau123"): UserLogin {
         val a = launch(com.ralmeno.khonhadat.activity.LoginActivity::class.java)
         a.findViewById<TextView>(R.id.edUser).text = user
         a.findViewById<TextView>(R.id.edPassword).text = password
+        val before = heldLogin()                                   // after the launch, which may touch it too
         a.findViewById<View>(R.id.tvDangNhap).performClick()
-        waitUntil("login of $user") { MyAppication.instance?.userLogin?.let { it.token != null && it.username == user } == true }
-        return MyAppication.instance!!.userLogin!!
+        waitUntil("login of $user") {
+            val now = heldLogin()
+            now != null && now !== before && now.token != null && now.username == user
+        }
+        return heldLogin()!!
     }
 }
